The room ranking test covers a single scenario: one giver, at most one gift per pair today, and only one room. Nothing checks that several gifts from one member to another add up, that the top giver is the one with the highest total rather than the largest single gift, or that gifts made in a different room stay out of this room's rankings. A regression in any of these would pass unnoticed. Please cover these cases on both the charm and the contribution tab, and keep everything the present scenario verifies.

The class comment promises that the charm list shows what members received, highest first, and that the other tab shows what they gave. The present scenario backs that up with one set of records: ivan gives gina 30 and the host 50 today, plus an older 100 to gina that the day tabs leave out. That set is good at checking the date limit, but it says little about how totals are formed or about which room a gift belongs to.

The first gap is summing. On the charm side each receiver has exactly one gift that counts today, so the expected 50 and 30 are also the sizes of single gifts. A ranking that kept only the largest or the latest of today's gifts per receiver would still show the same two names with the same two numbers. The contribution side does add 30 and 50 to 80, but only across two different receivers.

The second gap is the order of givers. ivan is the only giver in the scenario, so the contribution tab has one candidate for first place. Whatever order that list uses, he comes out on top, and the check on the first name and the 80 cannot tell a sorted list from an unsorted one. The word "first" only means something there once a second member has given something too.

The third gap is the room itself. Records are written with a room id, yet only one room exists in the scenario. If the id were ignored somewhere between the stored record and the screen, no expectation would change. Since these are meant to be the room's own rankings, I want a case in which ignoring the id gives visibly wrong numbers.

For summing and order I pick three gifts: gina gives the host 60, then ivan gives gina 30 and 40. By total, gina has received 70 and the host 60, while ivan has given 70 and gina 60. The single 60 is the largest gift and is also recorded first. A list that takes the largest gift, or the order of recording, therefore puts the host ahead on the charm tab and gina ahead on the contribution tab. One small set of records separates right from wrong on both tabs.

For the room case I open a second room owned by ivan and record a 500 from him to gina there, next to 30 for gina and 50 for the host in the joined room. The right answer is the host with 50, gina with 30, and ivan with 80 given. If the other room leaked in, gina would lead with 530 and ivan would stand at 580. The 500 is large enough to change both the order and the figures.

Both new cases need the same start as the present one: three accounts, the host's room, a saved login, a launch, and the walk into the room. Copying those lines twice more would bury the few gifts that make each case different. I move them as they stand, with their comments, into one private method and have every test call it first. The ids and the room become fields, because the tests need them for recording gifts.

The obvious home for that shared start might seem to be setUp. I decide against it, to keep setUp to the server and the driver; JUnit 4 runs the After method even when the Before method throws. Launching and entering the room are the steps most likely to time out, and tearDown is what shuts down the driver and stops the server. Calling the shared start from inside each test keeps that cleanup working when it fails, just as calling it from setUp would.

The checks on the two tabs repeat as well, so I give each tab a small method. The charm one clicks more_member and polls until ContributionRankActivity is showing with the first and second name and both totals. The contribution one clicks tv_gongxian and polls for the top giver and the amount. They use the same view ids, the same fragment classes and the same TIMEOUT_MS as the present conditions, with the names and numbers passed in.

The present scenario must not get weaker through this. With "Hank", 50, "Gina" and 30 passed in, the charm condition builds the texts 财富指数:50 and 财富指数:30 and compares them against the same views as before. With "Ivan" and 80 the contribution condition builds 财富指数:80. A long appended to a string has no grouping or suffix, so the result is the same text as the literal. The older gift and the comments explaining 130 and 180 stay valid.

On the contribution tab I check only the first place, as happens today. The second-place ids are used with CharmFragment, and ContributionFragment probably has the same pair, but that would still have to be checked against its layout. The first place is enough for this purpose: with ivan at 70 and gina at 60, a wrong order or a missing sum already shows up in the top name or the top number.

The second room is opened only after gina is inside the first one. That way it cannot influence how the app finds or enters the joined room, and the shared start stays the same for all three tests. It goes through the same newRoom call with the same last argument as the host's room. I make ivan its owner, so the host still has exactly one room and there is no question of one account holding two.

Timing deserves a thought, since the new gifts are all stamped with the current time and the tab sums a day. A run that crosses midnight between recording and display could lose them, but the present scenario has the same exposure and I do not make it worse. The gifts are recorded before the rankings are opened, so the list should load with all of them in place rather than being caught halfway.

What the tests should pin down is then clear: the date limit as before, totals over repeated gifts between the same two members, the order by total on both tabs, and the boundary between rooms. The class comment gains a sentence on adding up and on other rooms, and the comment at the top mentions the second room, so that the description matches what is verified. Nothing outside this test class needs to change for it, and the existing test keeps its name and its expectations.

@@ -4,6 +4,7 @@
  * through reflection. It then opens the rankings from the member strip and polls the charm tab and
  * the contribution tab until they show the expected names and totals. Each test gets a new server
  * and driver: the server starts before the driver and stops after it.
+ * One test also records a gift in a second room, which the rankings must leave out.
  */
 package com.elderix.tutuyue.jobs;
 
@@ -38,6 +39,7 @@
  * From a joined room, the member strip (more_member) opens the room's rankings; the charm
  * list (roomrankcharm) shows what the members received, highest first; the other tab
  * (roomranktreasure) what they gave; a day tab sums only the day's gifts.
+ * Several gifts from or to one member add up, and gifts in another room do not count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomRankTest {
@@ -49,6 +51,11 @@
 
     private StandinServer server;
     private AppDriver driver;
+    // The user ids of the three accounts and the host's room, all set by joinRoom.
+    private String host;
+    private String gina;
+    private String ivan;
+    private State.Room room;
 
     @Before
     public void setUp() throws Exception {
@@ -62,14 +69,17 @@
         server.stop();
     }
 
-    @Test
-    public void charmRankingFromTheRoomShowsReceiversHighestFirst() throws Exception {
+    /**
+     * Registers the three accounts, opens the host's room and takes the app into it as Gina. Tests
+     * call this themselves: JUnit skips tearDown when setUp throws, and the server would run on.
+     */
+    private void joinRoom() throws Exception {
         // register returns the new account's user id, and gifts later uses these ids as giver and
         // receiver.
-        String host = AppDriver.register(server, "13800001801", "secret", "Hank");
-        String gina = AppDriver.register(server, "13800001802", "secret", "Gina");
-        String ivan = AppDriver.register(server, "13800001803", "secret", "Ivan");
-        State.Room room = server.state.newRoom(host, "Hank的房间", "1");
+        host = AppDriver.register(server, "13800001801", "secret", "Hank");
+        gina = AppDriver.register(server, "13800001802", "secret", "Gina");
+        ivan = AppDriver.register(server, "13800001803", "secret", "Ivan");
+        room = server.state.newRoom(host, "Hank的房间", "1");
         // The login is saved before launch, so the app starts signed in as Gina and should reach
         // MainActivity without going through the login screen.
         AppDriver.saveLogin("13800001802", "secret");
@@ -78,6 +88,11 @@
         // Entering the room must come first, because more_member is looked up on the room screen
         // that becomes current here.
         RoomGiftTest.enterRoom(driver, room, gina);
+    }
+
+    @Test
+    public void charmRankingFromTheRoomShowsReceiversHighestFirst() throws Exception {
+        joinRoom();
         // what room gifts leave behind: Ivan gave Gina 30 and Hank 50 today, and Gina 100 forty
         // days ago, which the day tabs leave out
         gifts(room.roomId, ivan, gina, 30, System.currentTimeMillis());
@@ -88,17 +103,39 @@
 
         // The charm tab must show Hank with 50 ahead of Gina with 30. If the forty-day-old 100
         // were counted, Gina would total 130 and take first place.
-        driver.current().findViewById(R.id.more_member).performClick();
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(ContributionRankActivity.class)
-                && shown(CharmFragment.class, R.id.tv_nick1, "Hank") && shown(CharmFragment.class, R.id.tv_caifu_count, "财富指数:50")
-                && shown(CharmFragment.class, R.id.tv_nick2, "Gina") && shown(CharmFragment.class, R.id.tv_caifu_count2, "财富指数:30")));
+        assertCharm("Hank", 50, "Gina", 30);
 
         // the other tab: what the members gave (roomranktreasure)
-        driver.current().findViewById(R.id.tv_gongxian).performClick();
         // Ivan gave 30 + 50 = 80 today. The older 100 is left out, so the expected total is 80
         // rather than 180.
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> shown(ContributionFragment.class, R.id.tv_nick1, "Ivan")
-                && shown(ContributionFragment.class, R.id.tv_caifu_count, "财富指数:80")));
+        assertContribution("Ivan", 80);
+    }
+
+    @Test
+    public void severalGiftsOfOneMemberAddUpInBothRankings() throws Exception {
+        joinRoom();
+        // The largest single gift comes first and goes from Gina to Hank. Without adding up Ivan's
+        // 30 + 40 = 70, Hank would lead the charm tab and Gina the contribution tab.
+        gifts(room.roomId, gina, host, 60, System.currentTimeMillis());
+        gifts(room.roomId, ivan, gina, 30, System.currentTimeMillis());
+        gifts(room.roomId, ivan, gina, 40, System.currentTimeMillis());
+
+        assertCharm("Gina", 70, "Hank", 60);
+        assertContribution("Ivan", 70);
+    }
+
+    @Test
+    public void giftsInAnotherRoomDoNotCount() throws Exception {
+        joinRoom();
+        // If the 500 from the other room were counted here, Gina would lead with 530 and Ivan
+        // would have given 580.
+        State.Room other = server.state.newRoom(ivan, "Ivan的房间", "1");
+        gifts(other.roomId, ivan, gina, 500, System.currentTimeMillis());
+        gifts(room.roomId, ivan, gina, 30, System.currentTimeMillis());
+        gifts(room.roomId, ivan, host, 50, System.currentTimeMillis());
+
+        assertCharm("Hank", 50, "Gina", 30);
+        assertContribution("Ivan", 80);
     }
 
     /**
@@ -115,6 +152,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the rankings from the member strip and waits until the charm tab shows these two
+     * receivers with their totals, in this order.
+     */
+    private void assertCharm(String first, long firstTotal, String second, long secondTotal) throws Exception {
+        driver.current().findViewById(R.id.more_member).performClick();
+        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(ContributionRankActivity.class)
+                && shown(CharmFragment.class, R.id.tv_nick1, first) && shown(CharmFragment.class, R.id.tv_caifu_count, "财富指数:" + firstTotal)
+                && shown(CharmFragment.class, R.id.tv_nick2, second) && shown(CharmFragment.class, R.id.tv_caifu_count2, "财富指数:" + secondTotal)));
+    }
+
+    /**
+     * Switches the open rankings to the contribution tab and waits until it shows this top giver.
+     */
+    private void assertContribution(String giver, long total) throws Exception {
+        driver.current().findViewById(R.id.tv_gongxian).performClick();
+        assertTrue(driver.runUntil(TIMEOUT_MS, () -> shown(ContributionFragment.class, R.id.tv_nick1, giver)
+                && shown(ContributionFragment.class, R.id.tv_caifu_count, "财富指数:" + total)));
     }
 
     /**
